Every mod that differs from a world's saved record triggers the mismatch screen, with no way to opt out. Some entries change often and harmlessly. The built-in `java` entry changes whenever the JVM is updated. Small client-side helpers also get added or removed without affecting the world. Players then see the warning every time and learn to click through it.

Players need a way to list mod ids in `config/mods-checker.json` under `ignored_mods`. Those ids should never count as added, removed or changed. The saved per-world record should keep its current format and contents.

The comparison is strict. `containsModMismatch` builds the current list from `FabricLoader.getInstance().getAllMods()` and reads the world's `mods-check.json`. It fills three lists through `getDiff` and `getVersionDiff`, and reports a mismatch if any list is non-empty. Every id that Fabric reports is compared, including the built-in entries that Fabric itself adds. Through the mixin, a non-empty result sets `pendingSession` and opens the mismatch screen with the three lists. Any difference at all blocks the load until the player decides.

Here is a concrete case. A world's record has `java` at version `17.0.8` and the player now runs `21.0.2`, with every other mod unchanged. `getVersionDiff` finds `java` in the intersection, sees that `oldV` differs from `curV`, and adds a line ending in `17.0.8 -> 21.0.2`. `containsModMismatch` returns true and the screen appears. The same happens when a purely client-side helper, such as a minimap, is removed: `removedMods` gets an entry and the load is blocked. Neither change has anything to do with the world's data.

What is missing is a per-player list of ids to leave out of the comparison. I will read it from a JSON file in Fabric's config directory, `mods-checker.json`, with a single array `ignored_mods`. JSON suits this file because it already uses Gson, `JsonParser` and the pretty-printing `saveJson`. The existing `toSet` helper turns a `JsonArray` of strings into a `Set<String>`, which is exactly the shape I need.

The key decision is where to apply the filter. One option is to drop ignored ids in `buildCurrentMods`, so they never reach the record. That would change what `writeCurrent` stores in every world. Removing an id from the ignore list later would then make that mod show up as freshly added everywhere. The per-world record is saved data, and I do not want its contents to depend on a client setting. So the record stays complete, and the filter applies only at comparison time. In `getDiff`, the ignored ids are removed from `diff` after the set difference. In `getVersionDiff`, they are removed from `intersection` before the loop. That covers all three lists, and so the boolean result as well, because the result depends only on whether the lists are empty.

Filtering `intersection` early has a side benefit. The loop calls `oldVers.get(id).getAsString()` with no guard, so an id missing from a version map throws. The exception is caught and the whole comparison reports no mismatch. After the change, an ignored id can no longer cause that. The comment above that loop should then say that only non-ignored shared ids need entries in both maps.

I load the list once, in `onInitializeClient`, into a static `ignoredMods` set. Reading the file on every world load would also work. However, the file is a client setting, and loading it at startup matches how Fabric mods usually treat config. The consequence is that edits take effect after a restart. If the file does not exist, I write a template with an empty `ignored_mods` array so the player can find it. That reuses `saveJson`, creating the parent directory first in case the config directory is absent. An empty default means nothing is ignored, so behaviour for existing players is unchanged until they opt in. I deliberately do not pre-fill `java`, because that would silently change results for everyone.

Error handling follows the file's existing style: catch broadly, log through `LOGGER.error`, and fall back to something harmless. A malformed file, a non-object root or a non-array `ignored_mods` all throw inside the try. In each case `ignoredMods` is reset to an empty set. A missing key is treated the same way. This fallback is conservative: a broken config means nothing is ignored, so the player keeps full protection rather than losing it.

Back to the examples under the new lines. With `ignored_mods` set to `["java"]`, the `java` id is removed from `intersection`. `changedMods` stays empty, the other two lists are empty too, and `containsModMismatch` returns false, so the world opens directly. With `["minimap"]`, where `minimap` is in the old record but not loaded now, `getDiff(old, current, false)` first yields `{minimap}` and then drops it, so `removedMods` is empty. A different mod that really was removed is still listed. If the world is later saved through the continue path, `writeCurrent` stores the full current list, still without `minimap`, because that mod is not loaded.

The public surface does not change. `containsModMismatch`, `writeCurrent`, `pendingSession` and the three public lists keep their names, types and meaning. The only difference callers can see is that the lists may be shorter. The screen still receives the same lists, and the "left unchanged on first save or on a read failure" contract for them holds, because the config is loaded separately from that path. The record format with `mod_ids`, `name_map` and `version_map` is untouched.

A test should pin down four things. First, an ignored id that differs in version, presence or absence produces no entry in any of the three lists and no mismatch. Second, a non-ignored difference in the same comparison is still reported. Third, the saved record still contains the ignored id after `writeCurrent`. Fourth, a malformed config results in an empty ignore set rather than an exception at startup.

@@ -31,6 +31,16 @@
 	public static final String MOD_ID = "mods-checker";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Client config file in Fabric's config directory, holding the "ignored_mods" array. */
+	private static final String CONFIG_FILE = "mods-checker.json";
+
+	/**
+	 * Mod ids left out of every comparison. They are still written to each world's record, so
+	 * removing an id from this list later does not make it look newly added. Loaded once at
+	 * client start; empty when the config is missing or unreadable.
+	 */
+	private static Set<String> ignoredMods = new HashSet<>();
+
 	/**
 	 * Set when the mismatch screen is shown. It is cleared on continue, or closed and cleared on
 	 * back, so the session is closed at most once.
@@ -47,6 +57,7 @@
 
 	@Override
 	public void onInitializeClient() {
+		loadIgnoredMods();
 		LOGGER.info("[ModsChecker] Initialized.");
 	}
 
@@ -127,6 +138,30 @@
 		Files.writeString(path, GSON.toJson(json));
 	}
 
+	private static void loadIgnoredMods() {
+		Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+		try {
+			// Without a config, a template with an empty list is written and nothing is ignored.
+			if (!Files.exists(configPath)) {
+				Files.createDirectories(configPath.getParent());
+				JsonObject template = new JsonObject();
+				template.add("ignored_mods", new JsonArray());
+				saveJson(configPath, template);
+				LOGGER.info("[ModsChecker] Created {}", CONFIG_FILE);
+				return;
+			}
+
+			JsonObject config = JsonParser.parseString(Files.readString(configPath)).getAsJsonObject();
+			JsonArray ignored = config.getAsJsonArray("ignored_mods");
+			ignoredMods = ignored == null ? new HashSet<>() : toSet(ignored);
+			LOGGER.info("[ModsChecker] Ignoring {} mod(s) in comparisons", ignoredMods.size());
+		} catch (Exception e) {
+			// A broken config ignores nothing, so every difference is still reported.
+			LOGGER.error("[ModsChecker] Failed to read " + CONFIG_FILE + ", no mods are ignored", e);
+			ignoredMods = new HashSet<>();
+		}
+	}
+
 	/** isAdded=true -> 新增；false -> 减少 */
 	private static List<String> getDiff(JsonObject old, JsonObject current, boolean isAdded) {
 		Set<String> oldMods = toSet(old.getAsJsonArray("mod_ids"));
@@ -136,6 +171,8 @@
 		// give added [c] and removed [a].
 		Set<String> diff = new HashSet<>(isAdded ? nowMods : oldMods);
 		diff.removeAll(isAdded ? oldMods : nowMods);
+		// Ignored ids are never reported as added or removed.
+		diff.removeAll(ignoredMods);
 
 		// Names and versions come from the side where the mod is present. A missing entry falls
 		// back to the id and "?".
@@ -160,11 +197,13 @@
 
 		Set<String> intersection = toSet(old.getAsJsonArray("mod_ids"));
 		intersection.retainAll(toSet(cur.getAsJsonArray("mod_ids")));
+		// Ignored ids are never reported as changed.
+		intersection.removeAll(ignoredMods);
 
 		List<String> list = new ArrayList<>();
 		for (String id : intersection) {
-			// Every shared id needs an entry in both version maps. Otherwise this throws and the
-			// caller reports no mismatch.
+			// Every shared id that is not ignored needs an entry in both version maps. Otherwise
+			// this throws and the caller reports no mismatch.
 			String oldV = oldVers.get(id).getAsString();
 			String curV = curVers.get(id).getAsString();
 			if (!oldV.equals(curV)) {
